Screen reader users get a poor submenu. The invisible spacer images in each row have no text alternative, so they may be announced by file name, and the selected item differs from the others only by its style. Spacers should stay silent and the selected item should be announced as current, with the visual appearance unchanged.

Both print methods start a row with two cells whose only content is `/images/invis.gif`, there purely to indent the label. Neither image carries an `alt` attribute. Without one, a screen reader has to guess, and many fall back to reading the file name, so a user may hear "invis.gif" twice before reaching each label. The second gap is the selected state: within the row, the only difference is the class `APCSelectedMenuLevel1` instead of `APCMenuLevel1`, and a class name says nothing to assistive technology.

An empty `alt` is the standard way to mark an image as decorative, and it leaves the cells and their sizes alone. Replacing the images with CSS padding would be cleaner in the abstract, but the indent relies on the label sitting in the third column, and other rows of the same table probably share that column layout. For the selected item I use `aria-current` on the link. I choose the value `true` over `page` because the link leads to `theServletPath`, which every submenu item probably shares, so claiming that the link is the current page would be doubtful. Hidden text inside the link would need a translated string, whereas the attribute needs none.

Take an item with path `/menu` and label `Status`. When selected, its link opens today with `<a class="APCSelectedMenuLevel1" href="/menu`; afterwards it opens with `<a class="APCSelectedMenuLevel1" aria-current="true" href="/menu`. When unselected, the link still opens with `<a class="APCMenuLevel1" href="/menu`, and only the images differ: `<img src="/images/invis.gif">` becomes `<img src="/images/invis.gif" alt="">`.

The unselected link must not carry the attribute at all, since its absence is what signals a non-current item. A test should print the same item in both states and check that each output has two empty `alt` attributes, and that `aria-current` appears once when selected and never when unselected. Anything that compares this markup literally would have to be adjusted, which still has to be checked.

@@ -43,12 +43,15 @@
     aWriter.println("<tr>");
     // The first two cells hold invisible images, so the label is shifted into the third column and
     // shows up indented under its main menu item.
-    aWriter.println("    <td height=\"24\"><img src=\"/images/invis.gif\"></td>");
-    aWriter.println("    <td><img width=\"10\" src=\"/images/invis.gif\"></td>");
+    // The empty alt text marks the images as decoration, so that screen readers skip them.
+    aWriter.println("    <td height=\"24\"><img src=\"/images/invis.gif\" alt=\"\"></td>");
+    aWriter.println("    <td><img width=\"10\" src=\"/images/invis.gif\" alt=\"\"></td>");
     aWriter.print("    <td>");
     // The selected submenu uses the same style class as a selected main menu item; only the indent
     // tells them apart.
-    aWriter.print("<a class=\"APCSelectedMenuLevel1\" href=\"");
+    // The style class means nothing to a screen reader, so aria-current states the selection.
+    // The value is "true" and not "page", because the link leads to the menu servlet path.
+    aWriter.print("<a class=\"APCSelectedMenuLevel1\" aria-current=\"true\" href=\"");
     aWriter.print(theServletPath);
     aWriter.print(determineQueryString(aParameters));
     aWriter.print("\">");
@@ -67,9 +70,11 @@
 public  void   printAsUnselected(PrintWriter aWriter, Hashtable aParameters)
 {
     aWriter.println("<tr>");
-    aWriter.println("    <td height=\"24\"><img src=\"/images/invis.gif\"></td>");
-    aWriter.println("    <td><img width=\"10\" src=\"/images/invis.gif\"></td>");
+    // Same indent as in the selected state, again with images that screen readers skip.
+    aWriter.println("    <td height=\"24\"><img src=\"/images/invis.gif\" alt=\"\"></td>");
+    aWriter.println("    <td><img width=\"10\" src=\"/images/invis.gif\" alt=\"\"></td>");
     aWriter.print("    <td>");
+    // No aria-current here: its absence tells a screen reader that the item is not selected.
     aWriter.print("<a class=\"APCMenuLevel1\" href=\"");
     aWriter.print(theServletPath);
     aWriter.print(determineQueryString(aParameters));
